The files query can either list matching files or count them, but there is no way to ask how many bytes a selection takes up. A screen that wants to show something like "37 files, 1.2 GB" has to run list mode, build a full FileItem for every row and add up the sizes itself. List mode also drops rows that lack a path, name, date or MIME type, so that total would not match the count. I want a lightweight total-size query over the same selection that count mode uses. Rows without a size should count as zero, and the result should be a Long.

The query class decides everything through `kind`. With kind 0, `getProjection` asks for seven columns, `getSortOrder` appends the paging clause, and `mapCursor` turns each usable row into a `FileItem`. Any other value falls to the default branches. There the projection is just `_id`, the sort order is whatever the superclass gives, and `mapCursor` returns the cursor's row count boxed as an Integer. The paging source builds the count variant through the single-string constructor and casts the result to Integer. That path has to keep behaving exactly as it does now.

What is missing is a size aggregate. The only mode that reads `_size` at all is list mode. It reads the column inside the per-row loop and stores it in each `FileItem`. List mode also skips any row whose `_data`, `_display_name`, `date_modified` or `mime_type` is null. A caller who sums sizes from that list therefore gets a total over a different set of rows than the count. It also pays for a URI build and an object allocation per row just to read one number. The class already has a cheap aggregate mode, and a size sum is the same shape of answer: one value out of a cursor that is then closed.

I am adding a third mode, kind 2, that works like count mode but sums the `_size` column instead of counting rows. In `getProjection`, a new case returns only `_size`, because nothing else is read. In `mapCursor`, a new case walks the cursor and adds `getLong` for every row where the column is not null. It closes the cursor through `CloseableKt.closeFinally` exactly the way the other two branches do, and returns `Long.valueOf(total)`. The running total is initialised before the try block, so it is definitely assigned when it is boxed after the normal close.

I need to decide how callers reach the mode. The obvious move would be another constructor, but the single-string signature already belongs to count mode. Overloading on an extra flag argument would make call sites unreadable and easy to confuse with the paging constructor, which also takes ints. Setting the public `kind` field by hand works, but it means callers write a magic number. A static factory, `totalSize(String)`, reads clearly at the call site. It reuses the count constructor, so the sort entries stay null and limit and offset stay at -1, and then it overwrites `kind` with 2. This mirrors how the count constructor itself overwrites the 0 that the delegated constructor leaves behind. Callers have to know this name, which is the one new identifier they need.

The result is a Long rather than an Integer, and that is deliberate. Sizes are in bytes, and a single video can already sit close to the int limit, so any total across a folder easily exceeds it. Count mode keeps returning Integer because the paging source casts to it. Nothing about that branch changes.

Sort order needs no new branch. Kind 2 falls through the switch in `getSortOrder` to the default case, which calls `super.getSortOrder()`. Because the factory goes through the count constructor with no sort entries, that resolves to null in the same way the existing comment states for count mode. I am updating that comment so it mentions the total-size mode alongside the count constructor, because both now reach that line. Paging is also off: the constructor docs say `query()` only sends limit and offset when they are above 0, and both are -1 here.

I thought about applying list mode's filters in the sum, so the total would match the listed files rather than the counted ones. That would pull four more columns into the projection just to throw rows away, and it would make the size disagree with the count. A user reading "37 files, 1.2 GB" expects both numbers to describe the same 37 rows. So the sum covers exactly the rows that count mode counts. A null size is treated the same way list mode treats it, as 0.

Here is a concrete case. Suppose a selection matches three rows with `_size` values 1000, null and 2500. Today `new FilesQuery(sel).query(...)` returns Integer 3. Getting a size means switching to list mode, which yields at most three `FileItem`s carrying sizes 1000, 0 and 2500, and fewer if any of those rows lacks a path, name, date or MIME type. After the change, the count call still returns Integer 3. `FilesQuery.totalSize(sel)` returns Long 3500 no matter whether the other columns are present, since it never reads them.

For a selection that matches nothing, the loop never runs and the result is Long 0. Count mode gives Integer 0 for the same selection, so the two agree. Negative sizes are not expected from the provider, and I do not clamp them. They would be summed as they are, in the same spirit as list mode, which passes sizes through unchanged. Overflowing a long is not a realistic concern for byte totals.

Several comments become false with this change, so they have to follow it. The file header says the query runs in one of two modes; that becomes three. The class Javadoc names only kinds 0 and 1; it gains a clause for kind 2 and its Long result. The Javadoc on `kind` says that any value other than 0 takes the default branches with count behaviour. That is no longer true for 2, so it now says that 0 is list mode, 2 is total size, and anything else still counts. That keeps 1 and any stray value behaving as before.

`getColumnIndexOrThrow("_size")` in the new branch matches the single-column projection. This follows the same discipline the list-mode comment asks for, where the projection and the lookups must stay in step. If someone later trims the projection, the throw surfaces the mismatch immediately instead of silently summing nothing. The exception path closes the cursor with the throwable attached and rethrows, exactly as the other branches do, so no partial total escapes.

A test should pin down several things. The factory's query has kind 2. Its projection is exactly `_size`. Its sort order is null. Over a fake cursor with sizes 1000, null and 2500, `mapCursor` returns a `java.lang.Long` equal to 3500 and closes the cursor. An empty cursor gives 0L. The test should also confirm that the count constructor is untouched: same projection, null sort order, and an Integer row count from the same fake cursor.

I do not expect any other part of the class to need changes. The list-mode branches only activate on kind 0, so they are unaffected. The paging constructors still set kind to 0 after delegating. The superclass probably builds the resolver call from `getProjection` and `getSortOrder` alone, so a one-column projection should need nothing more there, though that is worth confirming when wiring the factory into a screen.

@@ -1,5 +1,5 @@
 /*
- * Runs the MediaStore files query in one of two modes chosen by kind, and getProjection,
+ * Runs the MediaStore files query in one of three modes chosen by kind, and getProjection,
  * getSortOrder and mapCursor each switch on it. So whichever constructor sets kind decides the
  * whole query. In list mode, paging reaches the older resolver call through the sort-order string,
  * while the inherited query() sends it in a Bundle on newer API levels.
@@ -22,12 +22,14 @@
 
 /**
  * Query over the MediaStore files table: kind 0 maps rows to {@link FileItem}s,
- * kind 1 only returns the row count.
+ * kind 1 only returns the row count, and kind 2 returns the summed _size of the
+ * matching rows as a Long.
  */
 public final class FilesQuery extends MediaQuery {
     /**
-     * Any value other than 0 takes the default branches, which give count behaviour. Changing it
-     * after construction switches all three overrides at once.
+     * 0 gives list mode and 2 gives total-size mode; any other value takes the default branches,
+     * which give count behaviour. Changing it after construction switches all three overrides at
+     * once.
      */
     public int kind;
 
@@ -38,6 +40,17 @@
     public FilesQuery(String str) {
         this(null, -1, -1, str);
         this.kind = 1;
+    }
+
+    /**
+     * Total-size mode over the same selection count mode takes: no sort entries and no paging.
+     * mapCursor then returns the sum of the _size column as a Long, with rows lacking a size
+     * counted as 0. The count constructor sets kind to 1 first, and this line overwrites it with 2.
+     */
+    public static FilesQuery totalSize(String str) {
+        FilesQuery filesQuery = new FilesQuery(str);
+        filesQuery.kind = 2;
+        return filesQuery;
     }
 
     @Override // app.media.query.MediaQuery
@@ -47,6 +60,10 @@
                 // mapCursor in list mode looks up each of these columns with
                 // getColumnIndexOrThrow, so the two lists must stay in step.
                 return new String[]{"_id", "_data", "_display_name", "date_modified", "mime_type", "_size", "duration"};
+            case 2:
+                // Total-size mode reads only the size column; mapCursor looks it up with
+                // getColumnIndexOrThrow, so it must stay in this list.
+                return new String[]{"_size"};
             default:
                 // Only the row count is read in count mode, so a single column is enough.
                 return new String[]{"_id"};
@@ -84,7 +101,8 @@
                 return null;
             }
             default:
-                // The count constructor passes no sort entries, so this resolves to null.
+                // The count constructor, which the total-size factory also goes through, passes
+                // no sort entries, so this resolves to null in both modes.
                 return super.getSortOrder();
         }
     }
@@ -148,6 +166,30 @@
                 CloseableKt.closeFinally(closeable, null);
                 return arrayList;
             }
+            case 2: {
+                // Total-size mode: sums _size over every row the selection matches, with a
+                // missing size counted as 0, so the total covers the same rows that count mode
+                // counts. For example, sizes 1000, null and 2500 return 3500.
+                Closeable closeable = (Closeable) cursor;
+                long total = 0L;
+                try {
+                    Cursor rows = (Cursor) closeable;
+                    int sizeIndex = rows.getColumnIndexOrThrow("_size");
+                    while (rows.moveToNext()) {
+                        if (!rows.isNull(sizeIndex)) {
+                            total += rows.getLong(sizeIndex);
+                        }
+                    }
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        CloseableKt.closeFinally(closeable, th);
+                    }
+                }
+                CloseableKt.closeFinally(closeable, null);
+                return Long.valueOf(total);
+            }
             default: {
                 Closeable closeable = (Closeable) cursor;
                 Integer count;
